Enum fields and lists of enums always come out as null entries today, because JSON carries enum values as strings but anything that is not a plain type is read as a nested object. Enums should be filled from the constant's name, in plain fields and in lists.

In fromJson every field type that TypeChecks does not recognise falls through to the last branch, which calls fromJson(type, json.optJSONObject(name)). JSON has no enum type, so an enum value normally arrives as a string such as "ACTIVE". optJSONObject returns null for a string value, and the nested fromJson returns null at once, so a field declared as an enum stays null whatever the JSON says. listFromJson has the same gap: for a List of some enum, its final branch calls array.optJSONObject(i) for each element, so every string becomes a null entry and only the list's length survives.

I want to read enums by the constant's name. Enum.valueOf would do that, but it needs a raw generic cast here and throws IllegalArgumentException for an unknown name. Inside fromJson that exception would reach the outer catch and null the whole object over one bad value, which is far harsher than what happens to other unreadable fields. So I add a small private helper that walks getEnumConstants() and compares name(), returning null when nothing matches. Class.isEnum() and getEnumConstants() are plain reflection, so TypeChecks does not need to grow, and the enum check goes just before the nested-object fallback in both methods.

Edge cases: a missing key gives optString's default, which matches no constant, so the field stays null as it does now. Matching is exact and case-sensitive, like name(). Anything that is not an enum keeps its current path, so the existing call that reads Feedback objects from the "content" array behaves as before. The header comment says that every other type recurses into fromJson, which stops being true, so I mention enums there. A test should cover a known name, an unknown name, a missing key, and a list mixing valid and invalid names.

For example, with a field Status status and JSON {"status":"ACTIVE"}, the field is null today and becomes Status.ACTIVE. With {"status":"NOPE"} it stays null and the other fields are still filled. A List<Status> read from ["ACTIVE","NOPE"] gives [null, null] today and [ACTIVE, null] afterwards.

@@ -2,7 +2,8 @@
  * Fills Java objects from org.json data by reflection. fromJson builds the target with its
  * no-argument constructor and walks its class and each superclass up to Object, setting every
  * declared field from the JSON key of the same name. TypeChecks chooses how each field is read:
- * lists go through listFromJson, and other types recurse into fromJson.
+ * lists go through listFromJson, enums are matched by constant name, and other types recurse
+ * into fromJson.
  */
 package app.helper;
 
@@ -52,6 +53,10 @@
 							fields[i].set(result, listFromJson((Class<?>) pt.getActualTypeArguments()[0],
 									json.optJSONArray(name)));
 						}
+					} else if (type.isEnum()) {
+						// Enums are read from the constant's name; a missing or unknown name leaves
+						// this field null instead of failing the whole result.
+						fields[i].set(result, enumFromName(type, json.optString(name)));
 					} else {
 						// Any other type is read as a nested object; a missing or non-object value
 						// leaves this field null.
@@ -100,6 +105,11 @@
 			for (int i = 0; i < length; i++) {
 				result.add((R) (Float) (float) array.optDouble(i));
 			}
+		} else if (classType.isEnum()) {
+			for (int i = 0; i < length; i++) {
+				// Unknown names become null entries, like non-object elements below.
+				result.add((R) enumFromName(classType, array.optString(i)));
+			}
 		} else {
 			for (int i = 0; i < length; i++) {
 				// Elements that are not JSON objects become null entries, so the list keeps the
@@ -109,4 +119,16 @@
 		}
 		return result;
 	}
+
+	static private Object enumFromName(Class<?> enumType, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
